The heart rate card words its relative date label only when a reading is assigned, and the measure button's visibility is worked out only when something asks for it. If the app stays open past midnight, or the user changes the clock or time zone, the label keeps describing the reading relative to the old day. The button can be just as outdated when the user returns to the screen. The label should follow the current date while the card is on screen, and both should be right whenever the card's window becomes visible again. A card without a reading must keep its empty text.

The date label is produced by TimeUtil.formatRelativeDayTime(data.time) inside bindData, and bindData runs only from the setter of data. The result depends on two inputs, the reading's time and the current date, but only the first one triggers a new computation. Once the text is set, nothing in the binding path touches it again until somebody assigns another reading.

The measure button has the same weakness in a milder form. The comment in updateMeasureButton says it is evaluated once in init and that callers must call it again, or the button keeps its old visibility. That is a fair contract for changes that happen while the card is showing, but it is easy to miss when the user leaves the screen, changes something and comes back. The home layout's binding holds this card as hrMc, and a home screen probably lives for a long time, so both kinds of staleness are realistic.

Take a reading with a non-empty hrList, stamped 09:00 on 3 March and assigned that same morning. Today the label is worded relative to 3 March, probably as something like "today", and at 00:10 on 4 March it still carries that wording, because the setter has not run. With the new behaviour the date broadcast around midnight calls refreshDateLabel, which passes the same 09:00 timestamp to formatRelativeDayTime again, and the label is then worded relative to 4 March. The average and the chart are not redrawn, since neither depends on the clock.

The second input worth following is a non-null reading whose hrList is empty. At present the setter's isNullOrEmpty check sends it to showEmptyState, so the card shows "--" and R.string.null_data even though data.time exists. A naive refresh that only checks data for null would format that time and put a date beside "--". This is why I want one definition of what the card is showing. shownReading returns data only when its heart rate list is non-empty, and both the setter and the label refresh go through it. For this input it returns null, so the label is R.string.null_data both on assignment and after any later refresh.

Using shownReading in the setter also makes the value!! assertion unnecessary, along with the comment that justifies it. The backing field is written before shownReading is read, so the getter sees the value that has just been assigned. The choice between the two layouts is the same as before: null, a null list and an empty list lead to showEmptyState, and everything else leads to bindData.

The simplest alternative is to let the owner of the card assign data again when the day changes. That would reuse the existing entry point, but it would also push the whole list into the chart again just to change one line of text, and every owner would have to remember to do it. The card already owns the wording of the label, so it should also own the decision about when that wording expires. A timer aimed at midnight is another option, but it would need rescheduling whenever the clock or the zone changes, and the platform already announces those events.

I therefore register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight, while the other two cover a user or the network moving the clock, which can shift the date without waiting for midnight. A minute tick would also catch all of this eventually, but it would wake the card far more often for a label that, judging by the formatter's name, is worded by day. All three actions can only be sent by the system, so the registration needs no exported flag on recent Android versions.

Registration follows attachment. onAttachedToWindow registers and onDetachedFromWindow unregisters through the same view context, so the calls are paired even if the card is detached and attached again, and the receiver does not keep a discarded card alive. The receiver is a plain property, and it is only used after construction, because a view is not attached while its constructor runs.

The receiver alone is not sufficient. A card can be given data before it is attached, and broadcasts sent while it is detached never reach it. Delivery can also be delayed while the app sits in the background. onWindowVisibilityChanged closes those gaps: when the window becomes VISIBLE, it refreshes the label and calls updateMeasureButton. The platform also makes this call on attachment to a visible window, after onAttachedToWindow, so no separate refresh is needed there. I ignore the other visibility values, as there is nothing to correct on a card nobody can see.

For the button, this means DeviceManager.isHeartRateMonitoring() is asked again on each return to the screen. I expect that to be a cheap state lookup, though it still has to be checked. updateMeasureButton stays public with the same signature, because availability can still change while the card is in view, and no broadcast in this filter reports that. Its comment has to say so, since "evaluated once in init" stops being true.

A test should bind a reading, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that the label matches a fresh formatRelativeDayTime result. It should repeat the delivery with null data and with an empty hrList, and expect R.string.null_data both times. A further case should change the monitoring state while the window is hidden and check the button once it is visible again. Finally, detaching and reattaching the card should leave exactly one active registration, and a detached card should have none.

@@ -4,10 +4,17 @@
  * assigns null so the card starts empty. The measure button opens live measurement when the device
  * link is connected and a disconnect dialog otherwise. Tapping the card itself opens the heart
  * rate history at the shown reading's time.
+ *
+ * The date label also depends on the current date, and the measure button on the device, so both are
+ * worked out again whenever the window becomes visible. While attached, the card also follows date,
+ * clock and time zone changes to keep the label right.
  */
 package com.telnevio.sinworing.app.sinwocomp.maincard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import com.android.template.app.lib_base.ext.getInflater
 import com.android.template.app.lib_base.ext.logDebug
@@ -40,6 +47,15 @@
     }
 
     /**
+     * Registered only while the card is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabel()
+        }
+    }
+
+    /**
      * Declared above init because property initializers and init blocks run in source order; if
      * moved below, init would use the binding before it is inflated.
      */
@@ -50,18 +66,23 @@
     var data: SinwoHeartRateMcsin? = null
         set(value) {
             field = value
-            if (value?.hrList.isNullOrEmpty()) {
+            val reading = shownReading
+            if (reading == null) {
                 showEmptyState()
             } else {
-                // value cannot be null here: a null value gives a null hrList, which isNullOrEmpty
-                // reports as empty.
-                bindData(value!!)
+                bindData(reading)
             }
         }
 
+    /**
+     * The reading on display, or null while the card is in its empty state.
+     */
+    private val shownReading: SinwoHeartRateMcsin?
+        get() = data?.takeUnless { it.hrList.isNullOrEmpty() }
+
     fun updateMeasureButton() {
-        // Evaluated once in init; call it again when monitoring availability changes, or the
-        // button keeps its old visibility.
+        // Evaluated in init and each time the window becomes visible; call it again when monitoring
+        // availability changes in between, or the button keeps its old visibility.
         binding.measureHr.visibleOrGone(DeviceManager.isHeartRateMonitoring())
     }
 
@@ -88,9 +109,43 @@
         data = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the system can send these, so the registration needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches whatever changed while the card was detached or in the background.
+        if (visibility == VISIBLE) {
+            refreshDateLabel()
+            updateMeasureButton()
+        }
+    }
+
+    private fun refreshDateLabel() {
+        val reading = shownReading
+        if (reading == null) {
+            binding.heartRateDate.setText(R.string.null_data)
+        } else {
+            binding.heartRateDate.text = TimeUtil.formatRelativeDayTime(reading.time)
+        }
+    }
+
     private fun showEmptyState() {
         binding.avgHr.setDescText("--").setDesc("").refresh()
-        binding.heartRateDate.setText(R.string.null_data)
+        refreshDateLabel()
         binding.hrChart.invalidate()
         binding.hrChart.setData(mutableListOf())
     }
@@ -99,7 +154,7 @@
         "updateData".logDebug()
         // The " bpm" suffix is set only here; showEmptyState clears it again along with the value.
         binding.avgHr.setDescText(data.avgHr.toString()).setDesc(" bpm").refresh()
-        binding.heartRateDate.text = TimeUtil.formatRelativeDayTime(data.time)
+        refreshDateLabel()
         binding.hrChart.visible()
         data.hrList.toJsonString().logVerbose("data.hrList")
 
